Every bottom panel is locked to half the screen. A panel with a long list of options can only be read by scrolling inside that half, and the user has no way to pull it up and see more. A panel should be able to opt in to growing: it still opens at half the screen, and the user can drag it up to a larger share of the screen that the panel chooses. A pulled-up panel should still be pulled up after the app returns from the background or the screen is recreated. Panels that don't opt in must behave exactly as today.

The limit comes from the sheet setup in onStart. It sets layoutParams.height to getHalfScreenHeight(), gives the behavior a peek height from the same call, and then sets STATE_EXPANDED. A bottom sheet can move between a collapsed position, given by its peek height, and an expanded one, given by its own height. Here the two are the same number, so they coincide and there is nothing to drag towards. The sheet is as tall as it will ever be from the moment it opens.

A subclass has no clean way round this. The height is computed inside the base class, and getHalfScreenHeight() is final, so a panel can't supply another number. It could override onStart, call super and then look up the sheet container again to change what was just set. That would copy knowledge of the container id and the layout parameters into each panel that wants more room. The base class already owns sizing, so the choice belongs there as a hook.

The hook I want is getExpandedHeightRatio(), the share of the screen the panel may reach when pulled up. The existing hooks are abstract, but this one has to be concrete with a default of half. BaseSingleChoiceFragment and ValueRangeFragment both extend this class, and an abstract method would demand something new from every concrete panel. With a default they compile as they are and get the same numbers they get now.

I considered simply letting a panel open taller, with one ratio driving both height and peek height. That is a smaller change, but it covers more of the page behind the panel before the user has asked for it. Keeping the peek at half preserves the opening look of all panels, and the extra height becomes something the user reaches for. It also uses the two positions the behavior already offers, so no gesture code of my own is needed.

The arithmetic needs the full screen height as well as half of it. Today the metrics lookup sits inside getHalfScreenHeight(), so I move it into a private getScreenHeight() and let the half version divide that by two. getHalfScreenHeight() is public and final, and its result has to stay the same. On a 2401 pixel display it returns 1200 before and after, because the integer division is unchanged.

Take a 2400 pixel screen and a panel that keeps the default. At present the height is 1200, the peek height is 1200 and the state is expanded. With the hook returning 0.5 the computed height is again 1200, which is not greater than half, so the sheet still gets 1200, 1200 and STATE_EXPANDED. On 2401 pixels the product is 1200.5, truncated to 1200, and that matches the integer half, so an odd height doesn't accidentally make a default panel draggable.

Now take a panel that returns 0.8 on the 2400 pixel screen. Under the present lines nothing it does through the hooks changes the 1200. Under the new ones the sheet is 1920 tall, the peek height stays 1200 and the first state is STATE_COLLAPSED. The user sees the familiar half-screen panel with 720 more pixels below the edge, and dragging up brings them into view. Dragging down from there returns to half first.

Ratios outside a sensible range need an answer. The real screen height includes the system bars, while the area the dialog lays out in may be shorter, so a sheet at the full height could have its lower end cut off. I cap the ratio at 0.9, which turns a request for 1.0 on 2400 pixels into 2160. At the other end, 0.3 would give 720, below the peek height, so half acts as the floor and the panel behaves like a default one.

The state handling is the part that is easy to miss. onStart runs again each time the panel comes back from the background, and it sets the state unconditionally. That is harmless while the two positions coincide. Once they differ, always choosing collapsed would drop a panel the user had pulled up, and always choosing expanded would raise one they had left at half. So onStart needs to know where the sheet was.

I keep that in one boolean, isPulledUp, read from the behavior in onStop. The same reading is taken in onSaveInstanceState and put in the bundle, and onCreate restores it, so a rotation keeps the position too. Reading in both callbacks matters because their order differs between platform versions: on older ones the state is saved before onStop runs. The reading does nothing when the dialog is already gone, so the last known value survives.

A callback on the behavior would be the other way to follow the position. The dialog probably depends on a callback of its own to notice that the sheet was swiped away, and the older setter replaces whatever is registered. Reading the state at the two moments that matter avoids that risk. A sheet caught in the middle of a drag or a settle reads as not expanded and so returns at half, which I find acceptable.

Opting in has a consequence for the layout, and the hook's comment should say so. While the panel rests at half, the lower part of its content is below the screen edge. Anything the user needs straight away, such as the confirm and cancel buttons, has to sit in the upper half. Scrolling content should support nested scrolling, or a drag that starts on the list won't pull the sheet. Whether the current layouts suit this still has to be checked before any of them opts in.

The class description at the top says that height and peek height are both half the screen and that the sheet opens expanded. That becomes true only for the default, so it needs rewording, as does the comment beside the sizing code. The description also speaks of lifecycle overrides that wrap the superclass call. The two new overrides carry no tracing calls, so I narrow that sentence to the traced ones. Adding tracing for them would be a separate matter.

Tests should pin the default first: on a 2400 pixel screen, height and peek height of 1200 and an expanded state, with 2401 giving the same. Then a panel returning 0.8 should start collapsed with a height of 1920, and ratios of 1.0 and 0.3 should give 2160 and 1200. The last group is about position. A panel pulled up, stopped and started again comes back expanded, one left at half comes back collapsed, and both hold when the fragment is recreated from its saved state.

@@ -3,8 +3,11 @@
  * resource, title text, custom view setup and confirm action. onCreateView inflates
  * getLayoutResId() and passes the view to initViews. initViews wires the shared confirm and cancel
  * buttons to one click listener, sets the title, and then hands the view to initCustomViews.
- * onStart runs after the dialog is shown; it makes the sheet container transparent, sets its
- * height and peek height to half the real screen height, and opens it expanded. The lifecycle
+ * onStart runs after the dialog is shown; it makes the sheet container transparent and sets its
+ * peek height to half the real screen height. By default the sheet height is the same half and the
+ * sheet opens expanded. A subclass that overrides getExpandedHeightRatio gets a taller sheet, which
+ * opens at half the screen and can be pulled up by the user; onStop and onSaveInstanceState record
+ * whether it was pulled up, so that onStart can put it back. The traced lifecycle
  * overrides wrap each superclass call with NBSFragmentSession or NBSTraceEngine calls keyed by the
  * runtime class name.
  */
@@ -44,6 +47,21 @@
 public abstract class BaseBottomPanelFragment extends BottomSheetDialogFragment {
     public static final String TAG = BaseBottomPanelFragment.class.getSimpleName();
 
+    private static final float HALF_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Upper limit for getExpandedHeightRatio. The real screen height includes the system bars, so a
+     * sheet of the full height could be cut off at its lower end.
+     */
+    private static final float MAX_EXPANDED_HEIGHT_RATIO = 0.9f;
+
+    private static final String KEY_PULLED_UP = "bottom_panel_pulled_up";
+
+    /**
+     * Whether the sheet was fully expanded when its position was last recorded.
+     */
+    private boolean isPulledUp = false;
+
     /**
      * 子类实现各自的initViews
      *
@@ -69,6 +87,19 @@
      * @return title
      */
     public abstract String getTitleText();
+
+    /**
+     * Share of the real screen height that the panel can be pulled up to. The default of one half
+     * keeps the panel at a fixed height. With a larger value the panel still opens at half the
+     * screen, so whatever the user needs at once must sit in that upper part of the layout, and
+     * scrolling content should support nested scrolling for the drag to reach the sheet. Values
+     * above 0.9 are treated as 0.9, values below one half as one half.
+     *
+     * @return ratio of the screen height
+     */
+    public float getExpandedHeightRatio() {
+        return HALF_HEIGHT_RATIO;
+    }
 
     /**
      * Final, so every subclass gets the shared wiring. The layout must contain a confirm and a
@@ -112,9 +143,22 @@
      * activity.
      */
     public final int getHalfScreenHeight() {
+        return getScreenHeight() / 2;
+    }
+
+    private int getScreenHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels / 2;
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Never less than half the screen, which is the peek height. On a 2400-pixel-tall display a
+     * ratio of 0.8 gives 1920, and a ratio of 0.3 gives 1200.
+     */
+    private int getExpandedSheetHeight() {
+        float ratio = Math.min(getExpandedHeightRatio(), MAX_EXPANDED_HEIGHT_RATIO);
+        return Math.max((int) (getScreenHeight() * ratio), getHalfScreenHeight());
     }
 
     @SuppressWarnings("PMD.UnusedFormalParameter")
@@ -161,14 +205,20 @@
             if (bottomSheet != null) {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
                         .getLayoutParams();
-                // Fixed height and peek height are both half the screen, and STATE_EXPANDED opens
-                // the sheet fully at that height. For example, a 2400 px screen gives a 1200 px
-                // sheet.
-                layoutParams.height = getHalfScreenHeight();
+                // The peek height is always half the screen. By default the sheet height is the
+                // same, and STATE_EXPANDED opens the sheet fully: a 2400 px screen gives a 1200 px
+                // sheet. A taller sheet rests at the peek height until the user pulls it up.
+                int halfHeight = getHalfScreenHeight();
+                int expandedHeight = getExpandedSheetHeight();
+                layoutParams.height = expandedHeight;
                 bottomSheet.setLayoutParams(layoutParams);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(getHalfScreenHeight());
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setPeekHeight(halfHeight);
+                // onStart also runs when the panel returns from the background, so a sheet that was
+                // pulled up before is expanded again.
+                boolean isFullyOpened = expandedHeight <= halfHeight || isPulledUp;
+                behavior.setState(isFullyOpened
+                        ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
             } else {
                 LogUtil.error(TAG, "bottomSheet is null");
             }
@@ -187,6 +237,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPulledUp = savedInstanceState.getBoolean(KEY_PULLED_UP);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -205,6 +258,37 @@
                 "com.hihonor.magichome.scene.ui.bottompanel.BaseBottomPanelFragment");
     }
 
+    @Override
+    public void onStop() {
+        recordSheetPosition();
+        super.onStop();
+    }
+
+    /**
+     * Older platform versions save the state before onStop, so the position is recorded here too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSheetPosition();
+        outState.putBoolean(KEY_PULLED_UP, isPulledUp);
+    }
+
+    /**
+     * Keeps the last recorded position when the dialog or its sheet container is gone.
+     */
+    private void recordSheetPosition() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            isPulledUp = BottomSheetBehavior.from(bottomSheet).getState()
+                    == BottomSheetBehavior.STATE_EXPANDED;
+        }
+    }
+
     /**
      * The visibility hint is reported before the superclass records it.
      */
